Several settings in PrefManager only make sense together: the user's location name with its two position values, the event filter location, the current location and its state, the discover screen choice, the selected chat user, and the notification type and id. Today each value is saved by its own commit, so an interruption or a reader in between can pair a new name with an old position. Callers should be able to save, read and remove each of these sets as a whole, with an incomplete set reading as absent. Existing keys, stored values and single-value calls must keep working unchanged.

The weakness follows from how setString works. It asks getEditor for an editor, puts one key and commits. The comment on getEditor already says that every call returns a new editor and that edits made through separate calls are never batched. For an independent value such as a user name this is fine. For values that describe one thing jointly, it means that one logical update becomes two or three commits.

The key constants show which values belong together. USER_LOCATION sits beside USER_LATE_LOCATION and USER_LONG_LOCATION, and the EVENT_FILTER_ keys form the same trio. USER_CURRENT_LOCATION has USER_CURRENT_LOCATION_STATE, and DISCOVER_SCREEN_LOCATION has DISCOVER_SCREEN_STATE_ID. SELECTED_CHAT_USER_ID goes with SELECTED_CHAT_USER_NAME, and NOTIFICATION_TYPE goes with NOTIFICATION_ID. That makes six sets, and nothing in the code beyond the naming ties their members together.

Take a stored user location of "Pune", "18.52" and "73.85", which a caller wants to replace with "Delhi", "28.61" and "77.21". With setString this takes three calls. After the first commit the file holds "Delhi" with "18.52" and "73.85", and after the second it holds "Delhi" with "28.61" and "73.85". If the process dies at either point, that mixture is what the next start reads. With one commit for the set, a reader finds either the whole Pune record or the whole Delhi record.

Reading has the matching problem. getString returns one value and turns a missing key into an empty string. A caller that needs three values makes three calls, and another thread can commit between them. So I want the read side to work from one view of the file as well. Calling getSharedPreference(context).all once and picking the keys from the returned map does this, because Android builds that map in a single step.

I could expose a general method that takes a map of keys and values and commits them together. That would fix the number of commits, but every caller would still have to remember which keys form a set, and leaving one out would bring the mixture back. Small value classes with one required property per key put that knowledge in PrefManager, and the compiler then insists on every part. I therefore prefer StoredLocation, StoredRegion, SelectedChatUser and StoredNotification, with a getter and a setter for each of the six sets.

Another route is to serialise each set into one string under a new key. That would be atomic too, but it would change the stored format. Data already saved under the present keys would need a migration, and code that reads one of those keys directly would stop seeing updates. NewEventFragment, for example, reads "DISCOVER_SCREEN_STATE_ID" through getString. Keeping the same keys with the same plain string values avoids all of that, and both ways of access can be used side by side.

The common work goes into two private helpers. writeRecord takes a list of keys and a list of values, puts them all through one editor and commits once. readRecord takes the same list of keys and returns the values in that order. Each set gets its own key list, declared next to its constants, so that someone who touches a constant sees the set it belongs to. The getters and setters then only convert between a list and a class.

The order inside those lists deserves care. The event filter constants are declared with EVENT_FILTER_LONG_LOCATION before EVENT_FILTER_LATE_LOCATION, while the user location constants have the LATE key first. StoredLocation takes name, lateLocation and longLocation, so both lists must follow that order regardless of how the constants are declared. Copying the declaration order for the event filter would swap the two position values without any error, because everything is a String.

I also have to decide what a partly stored set means. Suppose only DISCOVER_SCREEN_LOCATION is stored, with the value "Delhi". Today getString gives "Delhi" for that key and "" for DISCOVER_SCREEN_STATE_ID, and the caller has to notice the gap. getDiscoverLocation returns null in this case, because a record with a hole in it is exactly what this work is meant to hide. The single value can still be read through getString.

An empty string counts as missing under the same rule. Callers already blank values that way: BlockUserActivity sets "USER_NAME" to "". If any key of a set is blanked through setString, the set should therefore read as absent. The consequence is that a record saved with an empty part also comes back as null. I consider that acceptable and will state it in the comment on the getters, so that nobody takes it for a lost write.

Removal fits the setters without a further method. The comment on setString already records that putting null removes a key. If a setter receives null, writeRecord puts null for every key in the list and commits once, so the whole set disappears together. Keys outside the list are not touched. Removing the event filter location, for instance, leaves the user location in place, since the two lists share no key.

Some limits remain. A mixture that earlier separate writes have already left behind has no empty part, so readRecord cannot recognise it, and it stays until the set is next saved. Code that keeps calling setString for each key also keeps the old behaviour. Callers that save these sets should probably move to the new setters, but that can happen one screen at a time. The position values stay strings, because how callers format them still has to be checked.

The commit stays synchronous, as in setString, so a caller that saves a record and then starts another screen gets the same ordering as before. A location update also needs one disk write instead of three. getString and setString keep their bodies. The comment on getEditor stays true, but it should point to the record setters, since they are the answer to the limitation it describes.

The most useful test saves each record and then reads the raw keys through getString, which pins both the mapping and the stored format. For the event filter it should use different position values, so that a swap cannot pass. Further cases are a set with one key missing, a set with one key blanked to "", and a null passed to a setter, all of which must read back as null. A last case writes all the keys with setString and expects the getter to return the complete record.

@@ -3,7 +3,9 @@
  * through static helpers on the companion. An instance opens the file and one editor in its
  * constructor and exposes only the first-launch flag. The companion opens the same file again on
  * each call and stores string values under the key constants it declares. Both paths use the same
- * file name and mode 0, so values written by one are visible to the other.
+ * file name and mode 0, so values written by one are visible to the other. Values that only make
+ * sense together, such as a location name and its position, can also be read and written as one
+ * record. A record uses the same keys as the single values and is stored with one commit.
  */
 package com.lorlavo.util
 
@@ -39,6 +41,18 @@
         }
 
 
+    /**
+     * Records made of several stored strings. Each property is saved unchanged under its own key,
+     * so the single values stay readable through getString.
+     */
+    data class StoredLocation(val name: String, val lateLocation: String, val longLocation: String)
+
+    data class StoredRegion(val location: String, val state: String)
+
+    data class SelectedChatUser(val id: String, val name: String)
+
+    data class StoredNotification(val type: String, val id: String)
+
     companion object {
 
         /**
@@ -62,6 +76,12 @@
         const val LOGIN_USER_SUBSCRIPTION_TAG = "LOGIN_USER_SUBSCRIPTION_TAG"
         const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        /**
+         * Each _KEYS list names the keys of one record, in the order of that record's properties.
+         */
+        private val NOTIFICATION_KEYS = listOf(NOTIFICATION_TYPE, NOTIFICATION_ID)
+
         const val LOGIN_TYPE = "LOGIN_TYPE"
         const val IS_USER_LOGGED_IN = "IS_USER_LOGGED_IN"
         const val EVENT_ID = "EVENT_ID"
@@ -99,11 +119,17 @@
         const val USER_LOCATION = "USER_LOCATION"
         const val USER_LATE_LOCATION = "USER_LATE_LOCATION"
         const val USER_LONG_LOCATION = "USER_LONG_LOCATION"
+        private val USER_LOCATION_KEYS =
+            listOf(USER_LOCATION, USER_LATE_LOCATION, USER_LONG_LOCATION)
         const val USER_CURRENT_LOCATION = "USER_CURRENT_LOCATION"
         const val USER_CURRENT_LOCATION_STATE = "USER_CURRENT_LOCATION_STATE"
 
         const val DISCOVER_SCREEN_LOCATION = "DISCOVER_SCREEN_LOCATION"
         const val DISCOVER_SCREEN_STATE_ID = "DISCOVER_SCREEN_STATE_ID"
+        private val CURRENT_LOCATION_KEYS =
+            listOf(USER_CURRENT_LOCATION, USER_CURRENT_LOCATION_STATE)
+        private val DISCOVER_LOCATION_KEYS =
+            listOf(DISCOVER_SCREEN_LOCATION, DISCOVER_SCREEN_STATE_ID)
         const val USER_LANGUAGE = "USER_LANGUAGE"
         const val USER_SPORTS = "USER_SPORTS"
         const val HOME_TOWN = "HOME_TOWN"
@@ -111,6 +137,8 @@
         const val USER_COMMUNITY = "USER_COMMUNITY"
         const val SELECTED_CHAT_USER_ID = "SELECTED_CHAT_USER_ID"
         const val SELECTED_CHAT_USER_NAME = "SELECTED_CHAT_USER_NAME"
+        private val SELECTED_CHAT_USER_KEYS =
+            listOf(SELECTED_CHAT_USER_ID, SELECTED_CHAT_USER_NAME)
         const val IS_HIDE_CHAT_BOTTOM = "IS_HIDE_CHAT_BOTTOM"
 
         const val IS_HIDE_STORY_INTRO = "IS_HIDE_STORY_INTRO"
@@ -130,6 +158,9 @@
             "EVENT_FILTER_LONG_LOCATION"
         const val EVENT_FILTER_LATE_LOCATION =
             "EVENT_FILTER_LATE_LOCATION"
+        private val EVENT_FILTER_LOCATION_KEYS = listOf(
+            EVENT_FILTER_LOCATION_NAME, EVENT_FILTER_LATE_LOCATION, EVENT_FILTER_LONG_LOCATION
+        )
         const val USER_COUNTRY_CODE =
             "USER_COUNTRY_CODE"
 
@@ -143,7 +174,8 @@
 
         /**
          * The non-null assertion throws when context is null. Each call returns a new editor, so
-         * edits made through separate calls are never batched together.
+         * edits made through separate calls are never batched together. Values that belong
+         * together should go through the record setters, which use one editor for all their keys.
          */
         fun getEditor(context: Context?): SharedPreferences.Editor {
             return context!!.getSharedPreferences(PREF_NAME, 0).edit()
@@ -155,6 +187,44 @@
          */
         fun getString(context: Context, name: String?): String {
             return getSharedPreference(context).getString(name, "") ?: ""
+        }
+
+        /**
+         * Takes all values from one view of the file, so a commit made meanwhile cannot mix old
+         * and new parts. Returns null when any part is missing or empty.
+         */
+        private fun readRecord(context: Context, keys: List<String>): List<String>? {
+            val stored = getSharedPreference(context).all
+            val values = keys.map { key -> stored[key] as? String ?: "" }
+            return if (values.any { it.isEmpty() }) null else values
+        }
+
+        /**
+         * The record getters return null unless every part is stored and not empty. A record that
+         * was saved with an empty part therefore reads as absent.
+         */
+        fun getUserLocation(context: Context): StoredLocation? {
+            return readRecord(context, USER_LOCATION_KEYS)?.let { StoredLocation(it[0], it[1], it[2]) }
+        }
+
+        fun getEventFilterLocation(context: Context): StoredLocation? {
+            return readRecord(context, EVENT_FILTER_LOCATION_KEYS)?.let { StoredLocation(it[0], it[1], it[2]) }
+        }
+
+        fun getCurrentLocation(context: Context): StoredRegion? {
+            return readRecord(context, CURRENT_LOCATION_KEYS)?.let { StoredRegion(it[0], it[1]) }
+        }
+
+        fun getDiscoverLocation(context: Context): StoredRegion? {
+            return readRecord(context, DISCOVER_LOCATION_KEYS)?.let { StoredRegion(it[0], it[1]) }
+        }
+
+        fun getSelectedChatUser(context: Context): SelectedChatUser? {
+            return readRecord(context, SELECTED_CHAT_USER_KEYS)?.let { SelectedChatUser(it[0], it[1]) }
+        }
+
+        fun getNotification(context: Context): StoredNotification? {
+            return readRecord(context, NOTIFICATION_KEYS)?.let { StoredNotification(it[0], it[1]) }
         }
 
         /**
@@ -166,5 +236,41 @@
             mEditor.putString(name, value)
             mEditor.commit()
         }
+
+        /**
+         * Puts every key through one editor and commits once. Null values remove all the keys.
+         */
+        private fun writeRecord(context: Context, keys: List<String>, values: List<String>?) {
+            val mEditor = getEditor(context)
+            keys.forEachIndexed { index, key -> mEditor.putString(key, values?.get(index)) }
+            mEditor.commit()
+        }
+
+        /**
+         * The record setters replace the whole record, and passing null removes it.
+         */
+        fun setUserLocation(context: Context, value: StoredLocation?) {
+            writeRecord(context, USER_LOCATION_KEYS, value?.let { listOf(it.name, it.lateLocation, it.longLocation) })
+        }
+
+        fun setEventFilterLocation(context: Context, value: StoredLocation?) {
+            writeRecord(context, EVENT_FILTER_LOCATION_KEYS, value?.let { listOf(it.name, it.lateLocation, it.longLocation) })
+        }
+
+        fun setCurrentLocation(context: Context, value: StoredRegion?) {
+            writeRecord(context, CURRENT_LOCATION_KEYS, value?.let { listOf(it.location, it.state) })
+        }
+
+        fun setDiscoverLocation(context: Context, value: StoredRegion?) {
+            writeRecord(context, DISCOVER_LOCATION_KEYS, value?.let { listOf(it.location, it.state) })
+        }
+
+        fun setSelectedChatUser(context: Context, value: SelectedChatUser?) {
+            writeRecord(context, SELECTED_CHAT_USER_KEYS, value?.let { listOf(it.id, it.name) })
+        }
+
+        fun setNotification(context: Context, value: StoredNotification?) {
+            writeRecord(context, NOTIFICATION_KEYS, value?.let { listOf(it.type, it.id) })
+        }
     }
 }
